The welcome pages can only be moved through by swiping. Tapping the first or second page does nothing, and pressing Back on the second or third page drops the user out of the welcome instead of returning to the page they just read. That is awkward for anyone who finds swiping hard or does not realise there is more to see.

A tap on any page except the last should move on to the next one. Back should return to the previous page, and leave the welcome only from the first. Swiping, the dots and the go button should keep working as they do.

The only click handler the adapter sets is the one on goBtn, and only when the bound item's layoutType is 3. The first two pages therefore get no handler from onBindViewHolder, and a tap on them has no effect there. The pager itself reacts to drags, so a swipe is the one way forward. Someone who does not guess that, or who cannot make the gesture comfortably, is stuck on the first page.

Back has the matching gap. The activity does nothing of its own with it, so the default handling applies on every page and the whole welcome closes. A user on the second page who wants to reread the first is thrown out. The button on the last page is what records that the welcome has been shown, so leaving this way probably means starting over at the next launch. I treat tap and Back as one need: moving through the pages without swiping, in both directions.

For the tap I put the handler on holder.itemView while the page is bound. The page is stretched to fill the pager, so its root is the natural target for a tap anywhere, and the file already uses clickDelay for the go button, so both kinds of tap behave alike. A next button on each page would be more explicit, but it needs layout changes and wording, while the pages already offer a full-screen surface.

The target of a tap is the bound position plus one, not the pager's current item plus one. The difference shows when two taps on the first page arrive close together. With the current item as the base, the first tap makes it 1 and a late second tap would ask for 2, skipping a page. With the bound position as the base, both ask for 1. clickDelay probably filters quick repeats anyway, judging by its name, but I prefer a result that does not depend on that. The page list is built once, so the position captured at binding stays right.

The last page must not take the tap. There goBtn is the deliberate way out, and a stray touch beside it should neither finish the welcome nor do anything odd. So I need to know which page is last, and the page-change callback already has its own idea of that: a literal 2. Writing a second literal in the adapter would leave two copies of the same fact. I let the adapter answer the question from its own list and have the callback ask it too. For three items the last index is 2, so the dots are hidden on exactly the page where they are hidden today.

Concretely, take a tap on the first page. Today position 0 has layoutType 1, the goBtn branch is skipped and nothing is registered. Afterwards 0 is compared with the last index 2, the page gets a handler, and a tap scrolls the pager to position 1. For the third page, position 2 equals the last index, so only goBtn responds, still by calling skipActivity.

For Back I override onBackPressed and look at the pager's currentItem. On the second page it is 1: today the default closes the screen, while afterwards 1 is greater than 0 and the pager goes to position 0. On the first page it is 0, so the call goes on to super and Back leaves as it does now. The splash screen starts this activity with a plain intent and needs no change.

The method is deprecated in newer platform versions, and the alternative is a callback registered with the back dispatcher. That would have to be enabled and disabled as pages change, and it relies on the base class offering the dispatcher, which this code does not otherwise depend on. The override is smaller and reads the page at the moment Back is pressed. If the app later opts in to predictive back, this will have to move to a callback, and I accept that.

Both directions go through one small function that scrolls smoothly, so a tap looks like a swipe. Since the pager also reports programmatic moves through onPageSelected, the dots follow without further work, including reappearing when Back leads from the last page to the second. One thing to check on a device is whether anything inside the first two layouts takes touches itself, because such a view would keep the tap from reaching the page root.

A UI test should pin down a few things: a tap on the first page shows the second; a tap on the third page away from the button changes nothing; Back from the third page lands on the second with the dots visible; and Back on the first page finishes the activity. A plain swipe through all three pages belongs there too, so that the new handlers are shown not to disturb dragging.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page welcome pager whose indicator dots follow the current page and disappear on
  * the last one. The last page's button records that the welcome has been shown and moves on to
- * MainActivity. initListener builds the page list and wires up the pager, the adapter picks each
- * page's layout from its layoutType, and skipActivity ends the flow.
+ * MainActivity. Besides swiping, a tap on any page but the last moves on one page, and Back returns
+ * to the page before it until the first page is reached. initListener builds the page list and
+ * wires up the pager, the adapter picks each page's layout from its layoutType and handles taps on
+ * it, showPage scrolls to a page, and skipActivity ends the flow.
  */
 package com.soldera.fatiantian.core.splash
 
@@ -50,9 +52,10 @@
 
             override fun onPageSelected(position: Int) {
                 mBinding.dotManager.setWelDotPosition(position)
-                // Position 2 is the third and last page, which has its own go button, so the dots
-                // are hidden there and shown again when the user swipes back.
-                mBinding.dotManager.visibility = if (position == 2) View.GONE else View.VISIBLE
+                // The last page has its own go button, so the dots are hidden there and shown again
+                // when the user returns to an earlier page.
+                val onLastPage = adapter.isLastPage(position)
+                mBinding.dotManager.visibility = if (onLastPage) View.GONE else View.VISIBLE
             }
         })
     }
@@ -90,6 +93,14 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
+            // A tap anywhere on the page moves on, except on the last page, where goBtn alone ends
+            // the welcome. The target is based on the bound position, not on the current page, so a
+            // second tap that lands while the pager is still moving cannot skip a page.
+            if (!isLastPage(position)) {
+                holder.itemView.clickDelay {
+                    showPage(position + 1)
+                }
+            }
             // Only the third layout contains goBtn. Its click handler is set again each time that
             // page is bound.
             if (item.layoutType == 3) {
@@ -100,6 +111,12 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Nothing follows the last page, so a tap does not move on from it and the dots are hidden
+         * while it is showing.
+         */
+        fun isLastPage(position: Int): Boolean = position == items.lastIndex
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
@@ -114,5 +131,27 @@
         finish()
     }
 
+    /**
+     * Back retraces the pages one at a time. The first page has no page before it, so there the
+     * default handling applies and Back leaves the welcome.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        val currentPage = mBinding.viewPager.currentItem
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls smoothly, so that a tap or Back looks the same as a swipe. The pager reports the new
+     * page to onPageSelected in this case too, which keeps the dots in step.
+     */
+    private fun showPage(position: Int) {
+        mBinding.viewPager.setCurrentItem(position, true)
+    }
+
     class PageItem(var layoutType: Int)
 }
